When WorkManager cannot be set up because the disk is full or returns an I/O error, that failure is remembered until the process ends. The user may free space a minute later, yet the features that need WorkManager stay off until the app restarts.

A later request should be able to try again after such a storage failure, but not on every call, since callers may ask often. Requests arriving together should not run competing attempts. Success and failures unrelated to storage should stay final, as they are today.

The weakness is in what ensureInitialized does after an attempt. It stores the result of initWorkManager in a local value and then sets initialized to true, whatever that result is. From then on the check at the top of the function returns workManager != null. After a failure workManager is null, so the answer is false for the rest of the process.

That is reasonable for a failure that will not change, such as a broken configuration. It is wrong for a failure caused by the state of the disk. The onFailure handler already recognises SQLiteDiskIOException and logs it as a storage space issue, but the distinction ends in the log. Nothing that decides about a later attempt ever learns of it.

The header comment also shows an inconsistency. A refusal because storage is low records nothing, so the next call tries again. An attempt that passes that check and then hits the same kind of trouble while the database is being opened is final. Passing a free-space check does not guarantee that the following writes succeed, so both cases deserve a second chance.

The callers make this worth fixing. MainApplication calls ensureInitialized at application level, and DisconnectHelper calls it again before it asks for getWorkManager. The second caller is a natural place for a retry to happen, and it needs no change, because the signature and the meaning of the Boolean stay the same.

I let the existing when expression produce the decision. Each branch yields true or false, and the value goes into a new field, failedOnStorage. SQLiteDiskIOException yields true. I also add a branch for SQLiteFullException, which today falls into the general SQLiteException branch although it is the clearest sign of a full disk. Both are subclasses of SQLiteException, so both must stand ahead of the general branch. The full-disk case therefore gets its own log text instead of the general one.

Other SQLite errors remain final. The message in that branch mentions corruption as well as storage, and repeating the attempt on a corrupt database is unlikely to help. Unknown errors remain final for the same reason. This keeps the new behaviour limited to the two exceptions whose cause can plainly disappear while the process is running.

Simply leaving initialized false after a storage failure would be the smallest solution, but then every call would start another attempt on a failing disk, possibly on the main thread. A fixed number of attempts is not much better, because a few calls in quick succession could use them all up before the user has freed any space. I prefer a minimum interval of 60,000 ms between attempts. It limits the cost and still allows recovery an hour later. I measure it with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

Take a first attempt that fails with SQLiteDiskIOException when the elapsed clock reads 5,000 ms. Under the present lines initialized becomes true, so a call at 20,000 ms and a call at 65,000 ms both return false without trying anything. Under the new lines initialized stays false and lastStorageFailureAt becomes 5,000. The call at 20,000 ms computes a difference of 15,000, which is below the interval, so it returns false at once. The call at 65,000 ms computes exactly 60,000, which is no longer below the interval, so it goes on towards a new attempt. If that attempt succeeds, initialized becomes true and the function returns true.

Now take an IllegalStateException on the first attempt. It reaches the else branch, failedOnStorage becomes false, and initialized becomes true. Every later call returns false, exactly as now. A success behaves as before too: canRetry is false because result is true, so initialized is set, and an old value in failedOnStorage cannot matter. That is why the field needs no reset on the successful path.

The wait shares the early return with the initialized check, so it also answers with workManager != null instead of a fixed false. initWorkManager is not private, and if other code calls it directly and succeeds during the wait, ensureInitialized reports the instance that is then cached. The time is recorded in ensureInitialized and not in the failure handler, so a direct call to initWorkManager does not start a wait by itself.

Repeated attempts make concurrent calls more relevant. Two threads could both find the interval over and start an attempt, and a second initialization probably throws once the first has completed. Its failure handler would then set workManager to null and ensureInitialized would mark the outcome as final, destroying a good result. I therefore mark ensureInitialized as synchronized. A caller that arrives during an attempt waits for it and then sees its outcome. The cost is a brief block for that caller, and an uncontended lock on the normal path is negligible.

The comments that call the first attempt final, or say that the flag is set whatever the outcome, become false and have to be corrected together with the logic. A test should pin down four things: a disk I/O error followed by a call inside the interval makes no second attempt, a call at the interval does, a full-disk error behaves in the same way, and a general SQLiteException or an unknown exception is never retried. It should also check that a successful retry leaves getWorkManager returning the instance. Such a test needs control over the elapsed clock and over the exceptions WorkManager throws, and it must reset the object between cases, because its state lasts as long as the process.

@@ -1,15 +1,19 @@
 /*
  * Creates the process-wide WorkManager at most once and caches it, refusing to try while internal
  * storage is too low. ensureInitialized must run before getWorkManager, which only returns the
- * cached field. The first attempt past the storage check is final: its success or failure is
- * remembered for the rest of the process, while a low-storage refusal records nothing, so a later
- * call tries again.
+ * cached field. An attempt past the storage check is final when it succeeds, or when it fails for
+ * a reason other than storage: that outcome is remembered for the rest of the process. An attempt
+ * that fails on a full disk or a disk I/O error may be repeated by a later call, once
+ * RETRY_INTERVAL_MS has passed. A low-storage refusal records nothing, so a later call tries
+ * again.
  */
 package com.oplus.filemanager.category.remotedevice.disconect
 
 import android.content.Context
 import android.database.sqlite.SQLiteDiskIOException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.WorkManager
 import com.velvatra.common.utils.CommonUtils
@@ -20,11 +24,30 @@
  * 处理 WorkManager 初始化失败的问题
  */
 internal object SafeWorkManagerInitializer {
+    /**
+     * Shortest time in milliseconds between a storage failure and the next attempt. Keeps frequent
+     * callers from opening a failing database again on every call.
+     */
+    private const val RETRY_INTERVAL_MS = 60_000L
+
     private var workManager: WorkManager? = null
     /**
-     * Set after an initialization attempt has run, whatever its outcome; never reset.
+     * Set once an initialization attempt has a final outcome; never reset. A storage failure is
+     * not final and leaves this false.
      */
     private var initialized = false
+
+    /**
+     * Whether the most recent failed attempt was caused by storage. Written on every failure, so
+     * it only has a meaning right after one.
+     */
+    private var failedOnStorage = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last storage failure seen by ensureInitialized, or null
+     * if there has been none.
+     */
+    private var lastStorageFailureAt: Long? = null
 
     /**
      * 安全获取 WorkManager 实例
@@ -35,12 +58,14 @@
 
     /**
      * 安全初始化 WorkManager
+     * 因存储问题失败后，经过 RETRY_INTERVAL_MS 可再次尝试；其他原因的失败不再重试
      * @param context 上下文
      * @return 是否初始化成功
      */
     @JvmStatic
+    @Synchronized
     fun ensureInitialized(context: Context): Boolean {
-        if (initialized) {
+        if (initialized || isWaitingToRetry()) {
             return workManager != null
         }
 
@@ -54,7 +79,13 @@
 
         // 尝试初始化 WorkManager
         val result = initWorkManager(context)
-        initialized = true
+        // 存储问题导致的失败不是最终结果，记录时间以便稍后重试
+        val canRetry = !result && failedOnStorage
+        initialized = !canRetry
+        if (canRetry) {
+            lastStorageFailureAt = SystemClock.elapsedRealtime()
+            Log.w("SafeWorkManagerInit", "Storage failure, next attempt allowed in $RETRY_INTERVAL_MS ms")
+        }
         Log.d("SafeWorkManagerInit", "WorkManager initialization result: $result")
         return result
     }
@@ -83,25 +114,34 @@
         }.onFailure { throwable ->
             Log.e("SafeWorkManagerInit", "Failed to initialize WorkManager: ${throwable.message}", throwable)
 
-            // 检查是否是存储空间相关的异常
-            when (throwable) {
+            // 检查是否是存储空间相关的异常，只有这类异常允许稍后重试
+            failedOnStorage = when (throwable) {
                 is SQLiteDiskIOException -> {
-                    // SQLiteDiskIOException extends SQLiteException, so this branch must stay
-                    // ahead of the general one to be reached.
+                    // SQLiteDiskIOException and SQLiteFullException extend SQLiteException, so
+                    // their branches must stay ahead of the general one to be reached.
                     Log.e("SafeWorkManagerInit", "SQLite disk I/O error - storage space issue")
+                    true
+                }
+
+                is SQLiteFullException -> {
+                    Log.e("SafeWorkManagerInit", "SQLite database or disk is full")
+                    true
                 }
 
                 is SQLiteException -> {
                     Log.e("SafeWorkManagerInit", "SQLite error - database corruption or storage issue")
+                    false
                 }
 
                 else -> {
                     Log.e("SafeWorkManagerInit", "Unknown error during WorkManager initialization")
+                    false
                 }
             }
 
-            // Because initialized is already set by the caller afterwards, a null here makes every
-            // later ensureInitialized call return false.
+            // Unless the failure was a storage one, ensureInitialized sets initialized afterwards,
+            // and a null here makes every later call of it return false. After a storage failure
+            // it returns false only until a new attempt succeeds.
             workManager = null
         }.getOrDefault(false)
 
@@ -113,4 +153,12 @@
             WorkManager.getInstance(context)
             true
         }.getOrDefault(false)
+
+    /**
+     * 存储问题导致失败后，是否仍需等待才能再次尝试
+     */
+    private fun isWaitingToRetry(): Boolean {
+        val failedAt = lastStorageFailureAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS
+    }
 }
